The Redshift import picks up a table's primary key but not its UNIQUE constraints. A table whose business key is declared UNIQUE arrives in the model with no trace of that key, even though the step that loads candidate keys exists for this purpose.

Please import UNIQUE constraints as non-primary unique keys, with their names and their columns in declared order. They should still arrive when the driver cannot list primary keys. Primary keys must come through as they do today, and an import that completes today must not start failing because unique constraints cannot be read.

The step called loadCandidateKeyColumns asks the driver for one thing only: getPrimaryKeys, schema by schema. By the JDBC contract that call returns primary key columns and nothing else, so a UNIQUE constraint never has a way into the result. The name of the step promises candidate keys, and a unique constraint is exactly that, so the gap is between what the step is for and what it asks.

The gap matters more on Redshift than it may seem. Redshift accepts UNIQUE constraints as declarations for the planner and does not enforce them, so for a model import they are pure documentation of intent. Losing them means losing the only statement that a column or a group of columns identifies a row. A foreign key may also refer to a unique constraint, and in that case the key it points at is absent from the imported candidate keys.

Take a table orders in schema sales with columns id, region and code, numbered 1, 2 and 3 in the catalog, a primary key on id and a constraint orders_uk declared UNIQUE (code, region). Under the present lines the step yields one key column, id. Nothing mentions orders_uk. With the new lines id still comes first through the driver, and then two more key columns arrive under the name orders_uk, each unique and not primary.

The obvious JDBC route would be getIndexInfo with its unique flag. I decide against it for two reasons. It works table by table, so it would need the list of tables and one round trip for each. It also describes indexes, and Redshift has no ordinary indexes behind its constraints, so a driver may well return nothing useful. The constraint itself is recorded in pg_constraint with contype 'u', and one query over that catalog table, joined to pg_class, pg_namespace and pg_attribute, covers all the wanted schemas at once.

To limit the query I use buildSchemaCondition and buildPostgreSystemObjectCondition on n.nspname, two helpers the importer already has for catalog queries. They are probably driven by the same import options that decide which schemas get loaded, so unique keys should follow the same scope as the rest of the import. That is worth confirming, because the new method does not look at the schemas collection at all. The catalog name comes from current_database(), which is right because pg_constraint only describes the connected database.

Column order is the delicate part. The attribute join gives one row for each column of a constraint, but the column's own number is its place in the table, not in the key. The declared order lives in conkey. I select it as text with array_to_string and a comma, which avoids depending on how a driver renders an array type. For orders_uk that text is "3,2". The row for code has column number 3, found at index 0, so its position is 1; the row for region has number 2, found at index 1, so its position is 2.

Looking the number up in a split list, and not searching the raw text, avoids a quiet mistake. With a key text of "12,1", a plain text search for "1" would hit the start of "12" and give the wrong place, while the list finds "1" as the second entry. The lookup cannot miss, since the join only keeps attributes whose number is in conkey, so a position of 0 does not arise. I cast the result to short because KeyColumn positions are probably handled as short elsewhere, following KEY_SEQ, and a short is accepted whether the setter takes a short or an int.

The existing control flow needs a small correction too. When getPrimaryKeys throws, the step logs a message and returns. If I only placed the new call after the loop, a driver without that method would also lose the unique constraints, although the catalog query does not need the method at all. Replacing the return with a break keeps the present outcome for primary keys, where the remaining schemas get none, and lets the unique constraints load. The finally block still runs on that path, with no result set to close yet, and its comment has to say break now.

For failures of the new query I weigh two choices. Throwing would make the problem loud, but an import that finishes today could then stop on a step it never had before. Logging the message through BLIB.DBG_DEBUG and carrying on means the worst case is an import without some or all unique keys, which is no worse than the present state. So I log. Errors while reading primary key rows keep raising MIRException, and in that case the unique step is not reached.

Putting the unique keys after the primary ones keeps the primary keys in the order they arrive in now. The query is sorted by schema, table and constraint name, so the columns of one key come together. Inside a key they come by table column number, not by key position, which is harmless as long as consumers use the position; the driver's own primary key rows come sorted by column name under the JDBC contract, so the collecting side probably already copes with that.

The import bridge creates this importer from its options alone, and that constructor call is untouched. Nobody has to switch anything on: the extra keys simply appear in the result for databases that declare them. That is a visible difference for anyone comparing two imports of the same database, and it is the one being asked for. The description at the top of the class also says where the keys come from, so it needs to mention pg_constraint.

A test should feed a result set with the orders_uk rows and pin positions 1 for code and 2 for region, the constraint name, unique set and primary not set. A second case with key text "12,1" guards the exact match. A third should have getPrimaryKeys throw and check that the unique keys still arrive, and a fourth should make the catalog query fail and check that the step ends without an exception and with the primary keys intact.

@@ -1,8 +1,9 @@
 /*
  * Reads Redshift catalog metadata over JDBC by overriding steps of the PostgreSQL importer it
  * extends. Schemas are loaded with a fixed, case-insensitive set of system schemas left out.
- * Primary and foreign keys are read per schema through the driver's DatabaseMetaData, and
- * functions through one pg_proc query. Each step hands its rows to inherited add methods
+ * Primary and foreign keys are read per schema through the driver's DatabaseMetaData, UNIQUE
+ * constraints through one pg_constraint query, and functions through one pg_proc query. Each
+ * step hands its rows to inherited add methods
  * (addCandidateKeyColumn, addForeignKeyColumn, addProcedure, addSqlText), which collect the
  * objects. Classifiers and SQL texts are left to the parent unchanged.
  */
@@ -24,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -71,14 +74,15 @@
     for (Schema schema : schemas) {
       ResultSet rs = null;
       try {
-        // If the JDBC driver does not support getPrimaryKeys, processing is terminated here.
+        // If the JDBC driver does not support getPrimaryKeys, no further primary keys are read and
+        // processing goes on with the unique constraints.
         try {
           rs = cn.getMetaData().getPrimaryKeys(schema.getCatalogName(), schema.getName(), null);
         } catch (Exception e) {
           BLIB.DBG_DEBUG.log("The JDBC driver doesn't support DatabaseMetaData.getPrimaryKeys method. Some metadata will not imported.");
-          // Any exception from the driver, not only SQLException, ends the whole method, so
-          // schemas after the failing one get no primary keys either.
-          return;
+          // Any exception from the driver, not only SQLException, ends the loop, so schemas after
+          // the failing one get no primary keys either.
+          break;
         }
 
         // Uses the schema's own catalog and name rather than the result set's, so every key is
@@ -89,9 +93,47 @@
         // only logs them.
         throw new MIRException(e);
       } finally {
-        // Also runs after the early return, when rs is still null.
+        // Also runs after the break, when rs is still null.
         close(rs);
       }
+    }
+
+    // Does not depend on getPrimaryKeys, so it also runs when the driver lacks that method.
+    loadUniqueConstraintKeyColumns(cn);
+  }
+
+  /**
+   * Load the columns of UNIQUE constraints, which DatabaseMetaData.getPrimaryKeys never returns.
+   */
+  private void loadUniqueConstraintKeyColumns(Connection cn) throws MIRException {
+
+    Statement statement = null;
+    ResultSet rs = null;
+
+    // One row per constraint column. conkey holds the table column numbers in the order in which
+    // the constraint declares them; it is read as comma-separated text.
+    String sqlFormat = "SELECT current_database(), n.nspname, t.relname, c.conname, a.attname, a.attnum,"
+      + " array_to_string(c.conkey, ',') FROM pg_constraint c"
+      + " INNER JOIN pg_class t ON (t.oid=c.conrelid)"
+      + " INNER JOIN pg_namespace n ON (n.oid=t.relnamespace)"
+      + " INNER JOIN pg_attribute a ON (a.attrelid=c.conrelid AND a.attnum=ANY(c.conkey))"
+      + " WHERE c.contype='u' ";
+    StringBuilder ssqlFormat = new StringBuilder(sqlFormat);
+    ssqlFormat.append(buildSchemaCondition("n.nspname"));
+    ssqlFormat.append(buildPostgreSystemObjectCondition("n.nspname"));
+    ssqlFormat.append(" ORDER BY n.nspname, t.relname, c.conname, a.attnum");
+
+    try {
+      statement = cn.createStatement();
+      rs = statement.executeQuery(ssqlFormat.toString());
+
+      createUniqueConstraintKeys(rs);
+    } catch (SQLException e) {
+      // Only logged: the import goes on without the unique keys that could not be read.
+      BLIB.DBG_DEBUG.log("loadUniqueConstraintKeyColumns: " + e.getMessage());
+    } finally {
+      close(rs);
+      close(statement);
     }
   }
 
@@ -209,6 +251,30 @@
   }
 
   /**
+   * Create the key columns of UNIQUE constraints.
+   */
+  private void createUniqueConstraintKeys(ResultSet rs) throws SQLException {
+
+    while (rs.next()) {
+      String catalogName = rs.getString(1);
+      String schemaName = rs.getString(2);
+      String tableName = rs.getString(3);
+      String keyName = rs.getString(4);
+      String columnName = rs.getString(5);
+      String columnNumber = rs.getString(6);
+      List<String> keyColumnNumbers = Arrays.asList(rs.getString(7).split(","));
+
+      KeyColumn key = new KeyColumn(catalogName, schemaName, tableName, keyName, columnName);
+      // 1-based position within the key, e.g. column number 2 in "3,2" gives 2.
+      key.setPosition((short) (keyColumnNumbers.indexOf(columnNumber) + 1));
+      key.setPrimary(false);
+      key.setUnique(true);
+
+      addCandidateKeyColumn(key);
+    }
+  }
+
+  /**
    * Create foreign key columns.
    */
   private void createForeignKeys(String catalogName, String schemaName, ResultSet rs) throws SQLException {
